The player chooser sheet that opens when the default player is 1 cannot be closed with the back button. The only way out is its close button or a player row. Callers should be able to opt in to closing the sheet with back. Outside taps should still be ignored, and existing callers should behave exactly as they do now.

When the default player setting is 1, onClick builds a full-window Dialog from dialog_bottom_stream and calls dialog1.setCancelable(false). The comment says this means back presses and outside taps leave the sheet open. That suits a sheet that must end in a choice. It is awkward where the caller would rather let the user back out of the choice as they would from any other screen. Right now there is no way to ask for that, because the listener has a single constructor and the flag is hard-coded.

I want this to be a construction-time option instead of a new setting. Settings come from settingsManager and may be stored data, so I would rather not touch that format. The caller that builds this listener for builder.setItems knows its own context best. I add a final boolean field, backDismissesSheet, and a four-argument constructor. The existing three-argument constructor delegates to it with false. The StreamSelectionCallback call site, which passes this, items and latestEpisodes, therefore compiles unchanged and keeps today's non-cancelable sheet.

In onClick the flag feeds dialog1.setCancelable. I also call setCanceledOnTouchOutside(false) every time. Once cancelable becomes true, the dialog's theme could otherwise let an outside tap dismiss it, and the option is only meant to cover back presses. The sheet is MATCH_PARENT in both directions, so outside taps are rare anyway, but the explicit call keeps the behaviour predictable. The comment above these lines stated the old fixed rule and has to be rewritten to describe both cases. The direct-play branch for any other player value is not affected, because it never creates the sheet.

Two examples. With the three-argument constructor and player 1, back leaves the sheet open, the same as today. With the new constructor and true, back cancels the sheet and nothing is played, while tapping a row still passes the same which, item and episodeSources as before. A test should cover both: the default constructor yields a sheet that ignores back, and the opted-in instance dismisses on back but not on an outside touch.

@@ -31,12 +31,21 @@
     public final ArrayList sources;
     public final LatestEpisodes episode;
   public final StreamSelectionCallback presenter;
+    /**
+     * When true, the back button closes the player chooser sheet; taps outside it stay ignored.
+     */
+    public final boolean backDismissesSheet;
 
 
     public EpisodeStreamListener(StreamSelectionCallback presenter, ArrayList sources, LatestEpisodes episode) {
+        this(presenter, sources, episode, false);
+    }
+
+    public EpisodeStreamListener(StreamSelectionCallback presenter, ArrayList sources, LatestEpisodes episode, boolean backDismissesSheet) {
         this.presenter = presenter;
         this.sources = sources;
         this.episode = episode;
+        this.backDismissesSheet = backDismissesSheet;
     }
 
     @Override
@@ -58,8 +67,10 @@
             Dialog  dialog1 = new Dialog(activity);
             dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog1.setContentView(R.layout.dialog_bottom_stream);
-            // With setCancelable(false), back presses and outside taps leave the sheet open.
-            dialog1.setCancelable(false);
+            // Outside taps always leave the sheet open; back presses close it only when
+            // backDismissesSheet is set, otherwise they leave the sheet open as well.
+            dialog1.setCancelable(backDismissesSheet);
+            dialog1.setCanceledOnTouchOutside(false);
             WindowManager.LayoutParams layoutParams = androidx.fragment.app.g0_2.c(dialog1.getWindow(), 0);
             androidx.fragment.app.h0_2.d(dialog1, layoutParams);
             // Bottom gravity with MATCH_PARENT width and height makes the sheet cover the whole
